The order list response carries currentPage and totalPage, but anyone paging through orders has to compare the two numbers themselves to know whether to request another page. The result should answer "are there more pages?" directly, consistently with how the list screen treats the last page.

Right now the parser reads currentPage and totalPage from the info element with Integer.valueOf and exposes them only as raw numbers through getCurrentPage and getTotalPage. The question a caller actually has, whether to load another page, is left to each caller. The order list fragment already does this by treating result.getCurrentPage() >= result.getTotalPage() as the last page. Any new screen that pages through orders would have to repeat that comparison and get the direction and the equality case right.

I want a single boolean query on the result that says whether more pages exist. I'll define it as currentPage < totalPage, which is exactly the negation of the fragment's last-page test. That way the fragment could switch to it later without any change in behaviour, and I don't have to touch it now. I considered a method that returns the next page number or a sentinel value, but callers still need a yes or no before they build the next request. A sentinel would also add one more value to interpret, so a plain boolean fits better. The existing getters stay as they are because the fragment still reads getCurrentPage and getTotalPage directly.

There are some edge cases. Both fields are ints that default to 0, so if parse never reached an info element they are 0 and 0, and the method returns false. That is the safe answer: a caller should not keep requesting pages when nothing has been parsed. An empty result reported as currentPage 0 with totalPage 0 also gives false. If the server reports a current page past the total, the strict less-than still gives false. The class header comment lists what callers can read after a successful parse, so it should mention the new query as well.

Some examples: with currentPage="2" and totalPage="5" the getters give 2 and 5, and the new query gives true. With currentPage="5" and totalPage="5" the fragment's check already says last page, and the query gives false to match. A test should pin down those two cases plus an unparsed object returning false.

@@ -2,7 +2,9 @@
  * Parses a paged list of payment orders. The info element carries the status checked by
  * parseInfoMap plus the currentPage and totalPage counts. Each order_info element becomes one
  * OrderPayModel appended to orders. Callers read results through the getters once parse has
- * returned true. orders is filled in place and never cleared, so a second parse on the same object
+ * returned true; hasMorePages tells whether the server reported further pages after the current
+ * one, so list screens need not compare the two counts themselves. orders is filled in place and
+ * never cleared, so a second parse on the same object
  * appends to the earlier entries.
  */
 package com.android.cheyooh.f.b.user;
@@ -107,6 +109,15 @@
 		return totalPage;
 	}
 
+	/**
+	 * Whether the server has pages beyond the one just parsed. Both counts stay 0 until an info
+	 * element has been read, and a response whose currentPage has reached totalPage is the last
+	 * one, so either case gives false.
+	 */
+	public boolean hasMorePages() {
+		return currentPage < totalPage;
+	}
+
 	public List<OrderPayModel> getOrders() {
 		return orders;
 	}
